A tag list always grows to as many rows as its tags need. On a search header or a home page card, a long list pushes everything below it down, and the screen can only respond by dropping tags without knowing how many would have fitted. Let a screen cap the number of rows. Tags that would start a row beyond the cap, and all tags after them, should stay in the list but take up no space and not be tappable. The screen should also be able to learn how many were left out at the last layout. Lists without a cap must look as they do today.

The view works out its own height. In onMeasure it walks the children, opens a new row whenever the next tag would pass maxWidth, and adds rowHeight plus spacing to height each time. Nothing in that loop bounds the number of rows, so the height follows directly from how many tags there are and how wide their texts happen to be. onLayout repeats the same walk and gives every child a real position.

Search screens pass whole lists of hot tags to setTags, and home page holders fill cards with addTag, so the length is probably not something each screen controls. A screen that wants a compact block can only cut its list beforehand, and it cannot do that well: how many tags fit in two rows depends on measured widths, which are known only inside this view. The limit therefore belongs here, next to the wrapping rule, and not in the callers.

I add setMaxRows, with zero or less meaning no limit, and keep the field at its default of 0. Both loops count rows from 1, so the comparison row == maxRows can never hold for 0 or a negative number. That keeps the unlimited case on exactly the path it takes now, with no separate branch for it. The setter calls requestLayout, because a changed limit alters the height as well as the positions.

Take an inner width of 300, spacing of 10, no padding and five tags 100 wide and 40 high. Today x goes to 110 and then 220, the third tag wraps because 320 is past 300, and the fifth wraps again. That is three rows and a height of 140. With a limit of 2 the fourth tag still lands on the second row, the fifth wants to wrap while row is already 2, and the loop stops counting there. The height comes to 40 + 10 + 40, so 90, and one tag is hidden.

Order needs a decision. With a limit of 1 and widths of 100, 250 and 50, the second tag would reach 360 and does not fit, but the third would only reach 160. Letting it slip in would show a list with a hole in the middle, and a reader could not tell that something was skipped. So once one tag is kept back, every later one is too, which is what the full flag is for. Here that gives one shown tag, two hidden and a height of 40, where the present lines give three rows and 140. The x > 0 check still protects the first tag, so even a limit of 1 with an overly wide first tag shows that tag.

Hidden children cannot simply be skipped in onLayout. A child that had a place in an earlier pass would keep its old bounds, and would go on being drawn and tapped there after the limit is lowered. I give each of them empty bounds instead, which leaves nothing to draw or touch. Setting their visibility to GONE is the other obvious route, but it would ask for another layout from within a layout pass and would overwrite a visibility somebody else may have set.

In onMeasure I keep measuring the hidden children and leave them out of the height only. Breaking out of the loop would save a little work, but laying a child out clears its pending layout request, so a tag whose content changed while hidden could come back later with a stale size. Measuring all of them avoids that, and onLayout can rely on getMeasuredWidth for every child it looks at.

A caller that caps the rows will probably want to offer some way to the rest, so it needs the number left out. I expose it as getHiddenTagCount and count it in onLayout, since that pass uses the final width and decides what is actually on screen. The price is that the value is only current after a layout, not straight after setTags, and the comment on the getter says so. The tags themselves stay in the list and among the child views, so the two remain in step, and when a shown tag is deleted the next hidden one can move up on the following layout.

The wrapping condition now feeds two questions in each loop, whether a new row starts and whether it may, so I hold it in a local named wraps and do not write it twice. Measuring and layout must keep agreeing, and having the same few lines in the same order in both makes that easy to check by eye. The header comment gains a sentence on the limit.

A test should lay the view out at a fixed width and pin the height and hidden count for the five-tag case at limits of 0 and 2, the narrow tag that must not slip in, and a limit that is lowered and then lifted, with every tag back in its old place. Whether a child with empty bounds can still take keyboard focus on older platform releases has to be checked separately.

@@ -3,7 +3,9 @@
  * inner width. The same spacing goes between tags and between rows. The tags list and the child
  * views are kept in step: addTag appends to both, removeAllTags clears both, and a click in delete
  * mode removes the item and its view together. Measuring and layout run the same wrapping rule, so
- * the rows laid out match the measured height.
+ * the rows laid out match the measured height. With a row limit, both stop at the same tag: it and
+ * all later ones stay in the list and among the child views, but add no height and get empty
+ * bounds.
  */
 package com.zenvolio.app.view.tag;
 
@@ -29,6 +31,11 @@
     private final List<TagItem> tags = new ArrayList<TagItem>();
     private final int spacing;
     private boolean deleteMode;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRows;
+    private int hiddenTagCount;
     private OnTagClickListener tagClickListener;
 
     public TagListView(Context context, AttributeSet attrs) {
@@ -43,6 +50,23 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Shows at most this many rows. Tags that do not fit stay in the list but are not shown and
+     * cannot be tapped. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit kept out of sight in the last layout. A change to the tags or
+     * to the limit shows here only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -89,15 +113,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are measured too, so their size is current when they come into view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a tag at the start of a row even if it is wider than the row,
             // instead of opening an empty row. Example: with an inner width of 300, spacing of 10
             // and three tags 100 wide, x becomes 110 and then 220. Since 220 + 100 > 300, the
             // third tag moves to a second row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Stays set, so a later narrow tag does not slip in after a hidden one.
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -113,10 +146,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, row = 1;
+        boolean full = false;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                // Empty bounds, because a tag shown earlier would otherwise keep its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
